Every server call in the home screen presenter builds its own RxJava Subscriber and repeats the same boilerplate: an empty onCompleted and an onError that tells the view there is no network when a view is attached. Eight nearly identical copies of this make the class hard to read. They also make it easy for a new call to forget the error handling or the null-view check. The wanted outcome is that this shared part is written once and each call keeps only what differs. The banner and buyer list fetches must still log. Nothing a caller or view sees may change.

Today each public method of the presenter passes a fresh anonymous `Subscriber<...>` to one model call. Every one of them writes out three overrides. `onCompleted` has an empty body. `onError` checks `getView()!=null` and calls `getView().showNonetWork()`. `onNext` holds the real routing on `getCode()`. The first two do the same thing in six methods: `getNewsList`, `getRecommendList`, `addCollect`, `cancleCollect`, `showData` and `showSupplierList`. `getBannerData` and `getOrderMeetList` differ only in writing `Log.e("syq",String.valueOf(e.getMessage()))` before the same view call.

About a dozen lines per method exist only to say "no network if there is a view". That is the weakness. The routing that actually distinguishes the methods, such as showing a list, showing progress or toasting the message, is buried under it. A future call copied from the wrong neighbour could easily lose the null check or the showNonetWork call.

I want the shared behaviour written once, as an abstract subscriber nested inside the presenter. It needs to be an inner class and not a static one, because its `onError` has to reach the presenter's `getView()`. It extends `Subscriber<T>`, gives `onCompleted` its empty body, and gives `onError` the guarded `showNonetWork` call. It leaves `onNext` abstract, so every call site must still say what to do with a reply. Each method then creates an anonymous subclass of it for its bean type, exactly where it now creates an anonymous `Subscriber`, and implements only `onNext`.

The two logging methods override `onError` in their anonymous subclass. They log with the same tag and the same `String.valueOf(e.getMessage())` expression as now, then call `super.onError(e)`. This keeps the order the banner comment describes: the message is logged first, and then the view is told there is no network. I prefer this over a constructor flag that switches logging on. A boolean argument at the call site says nothing about what it does. It would also move the `Log.e` call into the shared class, where the other six methods would carry a branch they never take.

I also consider the more ambitious route of folding the three-way `onNext` routing into a helper: `Config.resultCode` leads to the content callback, `Config.code` to `showProgress`, and anything else to `showToast(bean.getMsg())`. Four methods repeat that shape. But the beans have different types. `BaseBean` is the only one these methods use that I know the others could share, and it is probably not a common parent of `HomeNewsBean` or `HomeOrderMeetRecommendBean`. The branches also disagree in detail. `getRecommendList` has no `Config.code` branch, `getNewsList` toasts on a null result, and two methods ignore empty lists. A helper that covers all of this would need so many hooks that it would be harder to read than the plain conditions. So I leave `onNext` exactly as it is in every method and limit the change to the lifecycle boilerplate, which really is identical.

Some comments need care. The `getNewsList` comment about not logging sits inside the `onError` that goes away. I move that remark into the method's leading comment so it is not lost, since the difference from the banner and buyer list fetches still holds. The banner comment stays accurate as written. The `showData` comment about transport errors reaching `showNonetWork` also stays true, because the inherited `onError` still does that. The file header still holds, since every subscriber still maps transport errors to showNonetWork. The `onViewDestroy` note also stays true, because the presenter still keeps no subscriber in a field. The `rx.Subscriber` import stays in use through the new base class.

For callers nothing changes. The fragment calls `showData()`, `showSupplierList(start, 6, 1)`, `getBannerData()`, `addCollect(id)` with an int and `cancleCollect(gson.toJson(ids))` with a String. All keep their names, parameters and behaviour. The model methods still receive something that is a `Subscriber<X>` of the same type parameter, so their signatures accept it unchanged. `HomeFragmentView` sees the same calls in the same cases.

Take a concrete case. Suppose `getBannerData` fails with an exception whose message is "timeout" while the fragment is attached. Today the anonymous `onError` logs "timeout" under tag "syq" and then calls `showNonetWork()` once. Afterwards the anonymous override logs "timeout" under "syq", and `super.onError` calls `showNonetWork()` once. Suppose instead the exception has a null message. `String.valueOf` still produces "null" in both versions, so the log line is the same.

A second case: `addCollect(5)` fails after the fragment has been destroyed, so `getView()` returns null. Today the inline guard skips the view call and nothing else happens. Afterwards the inherited `onError` performs the same guard and also does nothing. Neither version logs here. That matches today, because `addCollect` never logged.

The edge cases are mostly about keeping Java's rules in mind. An anonymous subclass of an abstract generic inner class, created inside an instance method, gets the presenter as its enclosing instance implicitly. Inside the shared `onError`, `getView()` therefore resolves to the presenter's method, because `Subscriber` has no member by that name to shadow it. Leaving `onNext` unimplemented in the base class means a call site that forgets it fails to compile. Today the same mistake would fail to compile too, so no safety is lost. The class is private, so it adds nothing to the presenter's visible surface.

A test should pin down that nothing observable moved. The setup is a presenter with a mocked model that captures the subscriber passed to each call, plus a mocked view. Calling `onError` on each captured subscriber should produce exactly one `showNonetWork()` when a view is attached and no view interaction when there is none. Calling `onCompleted` should touch nothing. For the banner and buyer list fetches the log call should come before the view call. The existing `onNext` paths should be checked for each method, including the `Config.code` route to `showProgress` in the four methods that have it and the toast with `getMsg()` in the fallback.

Overall this removes roughly a hundred near-duplicate lines and adds one short class. It leaves each method reading as "call the model, then decide on the reply". The error path now lives in a single place, so any later change to how transport failures reach the view happens once, not eight times.

@@ -26,23 +26,34 @@
 
 public class HomeFragmentPresenter extends BasePresenter<HomeFragmentModel,HomeFragmentView> {
     /**
+     * Subscriber shared by every call here: completion does nothing and a transport error tells
+     * the view there is no network when a view is attached. Each call only implements onNext.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if(getView()!=null){
+                getView().showNonetWork();
+            }
+        }
+    }
+
+    /**
      * 获取banner图
      */
     public void getBannerData(){
         // Banner fetch; on error the message is logged before the view is told there is no
         // network.
-        model.getHomeBannerData(new Subscriber<HomeBannerBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        model.getHomeBannerData(new ViewSubscriber<HomeBannerBean>() {
             @Override
             public void onError(Throwable e) {
                 Log.e("syq",String.valueOf(e.getMessage()));
-                if(getView()!=null){
-                    getView().showNonetWork();
-                }
+                super.onError(e);
             }
 
             @Override
@@ -61,22 +72,9 @@
      */
     public void getNewsList(){
         // News list fetch, the only method here that hands the view the result list rather than
-        // the whole bean.
-        model.getNewsList(new Subscriber<HomeNewsBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors give showNonetWork without logging, unlike the banner and buyer list
-                // fetches.
-                if(getView()!=null){
-                    getView().showNonetWork();
-                }
-            }
-
+        // the whole bean. Errors take the shared showNonetWork handling without logging, unlike
+        // the banner and buyer list fetches.
+        model.getNewsList(new ViewSubscriber<HomeNewsBean>() {
             @Override
             public void onNext(HomeNewsBean bean) {
                 if(bean.getCode()== Config.resultCode){
@@ -115,19 +113,7 @@
     public void getRecommendList(){
         // Recommendation fetch with no Config.code branch, so that code ends in the toast like any
         // other failure.
-        model.getRecommendList(new Subscriber<HomeRecommendBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(getView()!=null){
-                    getView().showNonetWork();
-                }
-            }
-
+        model.getRecommendList(new ViewSubscriber<HomeRecommendBean>() {
             @Override
             public void onNext(HomeRecommendBean bean) {
                 if(bean.getCode() == Config.resultCode ){
@@ -154,18 +140,11 @@
     public void getOrderMeetList() {
         // Buyer list fetch: an empty success is ignored as in getRecommendList, and Config.code
         // calls showProgress as in getNewsList.
-        model.getHomeOrderRecommendList(new Subscriber<HomeOrderMeetRecommendBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        model.getHomeOrderRecommendList(new ViewSubscriber<HomeOrderMeetRecommendBean>() {
             @Override
             public void onError(Throwable e) {
                 Log.e("syq",String.valueOf(e.getMessage()));
-                if(getView()!=null){
-                    getView().showNonetWork();
-                }
+                super.onError(e);
             }
 
             @Override
@@ -194,19 +173,7 @@
      */
     public void addCollect(int tid){
         // Adds by an int tid, whereas cancleCollect takes a String id.
-        model.addCollect(tid, new Subscriber<BaseBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(getView()!=null){
-                    getView().showNonetWork();
-                }
-            }
-
+        model.addCollect(tid, new ViewSubscriber<BaseBean>() {
             @Override
             public void onNext(BaseBean bean) {
                 // As in every branch here, the field read is getCode(), not the getRet() used by
@@ -236,19 +203,7 @@
      */
     public void cancleCollect(String id){
         // Same three-way routing as addCollect, ending in cancleCollectSuccess.
-        model.cancleCollect(id,  new Subscriber<BaseBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(getView()!=null){
-                    getView().showNonetWork();
-                }
-            }
-
+        model.cancleCollect(id,  new ViewSubscriber<BaseBean>() {
             @Override
             public void onNext(BaseBean bean) {
                 if(bean.getCode() == Config.resultCode ){
@@ -274,19 +229,7 @@
      */
     public void showData(){
         // Summary data fetch; transport errors still reach showNonetWork.
-        model.showData(new Subscriber<HomeDataBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(getView()!=null){
-                    getView().showNonetWork();
-                }
-            }
-
+        model.showData(new ViewSubscriber<HomeDataBean>() {
             @Override
             public void onNext(HomeDataBean bean) {
                 // Any code other than Config.resultCode is dropped silently.
@@ -305,20 +248,7 @@
      */
     public void showSupplierList(int page,int size, int classId){
         // page, size and classId go to the model unchanged, with no range check here.
-        model.showSupplierList(page,size,classId, new Subscriber<HomeRecommendSupplierBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(getView()!=null){
-                    getView().showNonetWork();
-                }
-
-            }
-
+        model.showSupplierList(page,size,classId, new ViewSubscriber<HomeRecommendSupplierBean>() {
             @Override
             public void onNext(HomeRecommendSupplierBean bean) {
                 // Other codes produce no view call.
